In the download records list, the answer to a cancel or re-download is applied to whichever row was tapped last, at the position it had then. Tapping a second row, or a reload, before the answer arrives patches the wrong row and stops the wrong download.

Each answer should act on the download it was requested for, wherever its row is now. Tapping several rows quickly should work for all of them, even if requests go out one after another. Repeat taps on a pending row, rows without a command id and answers nobody is waiting for should do nothing. Leaving the screen must not lose taps.

The click listener writes two fields, selectedPosition and selectedCommandId, and then calls cancelCommand or deleteCommand. When an answer arrives, handleCancelDownload and handleDownloadCommandResult read those fields back. Nothing ties an answer to the request that caused it, so the answer belongs to the last tap, whatever that was.

The simplest failure is two cancels in a row. Take rows 501, 502 and 503 at positions 0, 1 and 2, all at status 1. I tap 501, then 502 before the first answer. The fields now hold 1 and "502". The first answer puts "502" into canceledCommandIds, calls VideoDownloadManager.cancel with "502" and marks position 1 as -1. The second answer does the same again. 501 has been cancelled through the view model, yet its local download is never told to stop.

The position is a problem even with the right id. When typeFilter is not "0" the cancel handler reloads the first page, and the activity creates tabs for "3", "1" and "-1,-2" besides "0". If that reload leaves only 502 and 503, position 1 is now 503, so the second answer marks a row nobody touched. If only one row is left, get(1) is out of range and throws.

Taps that send nothing also count. The listener stores the selection before it looks at the status, so tapping a row whose status is none of 1, -1 and -2 while a cancel is outstanding redirects that cancel to it. Mixing kinds is just as bad: cancel 501, then tap 502 at -1 to fetch it again, and the cancel answer stops 502.

Looking the row up by command id fixes the stale position but not the ownership, because two taps still share one field. A list of outstanding ids matched to answers in order looks tempting, but a request that fails without an answer would shift every later match by one. LiveData also keeps only its latest value while the observer is inactive, so two answers can collapse into one. The cancel answer is not read for an id by the present handler, so I can't count on it naming its command.

So I send one request of each kind at a time. While a cancel is outstanding, further cancels wait, and the next goes out once the current answer has been handled. With one request out, the answer's owner is known. Cancel and re-download get separate queues, since their answers come through cancelResult and deleteResult and cannot be confused with each other.

A request may never be answered, and then a strict queue would stall for good. After fifteen seconds the queue stops holding others back: if something is waiting, it goes out; if nothing is, the old request stays the owner so a slow answer still lands on it, and the next tap is sent at once. The cost is that an answer arriving after its successor has been sent is credited to the successor. That is a narrower version of today's flaw, and the figure should be checked against the network timeout the client uses.

Repeat taps need care. Tapping a row whose request is out, or already waiting, adds nothing; today it would send the command again. Once the fifteen seconds are over the same row can be tapped again and is sent, so a silently failed request does not leave a dead button.

Waiting brings a new hazard: a download may change state before its cancel is sent. The listener only cancels at status 1, so when the refresh event reports any value other than "1" for a command, I drop its waiting cancel. Otherwise a row that has moved on would later be marked -1. A cancel already sent is left alone, because its answer will come and needs an owner.

Leaving the screen matters too, since today each tap is sent immediately. In onDestroyView I send whatever is still waiting, before calling super. Several requests are then outstanding together, so the queue forgets its owner and ignores their answers instead of guessing. If nothing was waiting, the single owner is kept, because there is no ambiguity. The gap is that cancels sent this way reach the view model but not the local VideoDownloadManager call.

The handlers now take the command id as a parameter. Cancelling still records the id, stops the download, shows the toast, marks the row -1 and reloads outside the "0" tab. For re-download, a non-null result still clears old entries from downloadRecords and becomes the row's new id, and a null result still moves the row to 1 under its old id. If the row has gone from the loaded list, the row update does nothing, while the cancel or the posted event still happens.

Back to the example: tapping 501 sends it and 502 waits. The first answer stops 501, marks its row if it is still loaded and reloads. Then 502 is sent, and its answer finds 502 at whatever index it has, or no row at all. 503 is never touched. In the mixed case, the cancel of 501 and the re-download of 502 go out together and each answer reaches its own command.

Two smaller differences follow. A row with a null commandId no longer sends a request, because there is nothing to cancel or match against. An answer that arrives with no request outstanding is ignored, whereas today handleCancelDownload would show the success toast and add an empty id even when selectedPosition is -1. The lookup also patches every row with the id rather than one position; command ids are probably unique, so this should rarely show.

Tests should pin down ownership first: two quick cancels must produce two sends in order, the second only after the first answer, and each must stop its own id. Beyond that I want a reload between request and answer, a cancel alongside a re-download, a waiting cancel dropped by a status of "3", a null re-download result keeping the old id, and the timeout both with and without a waiting command. A last case destroys the view with commands waiting and checks that all of them are sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of video download records for the type passed in the
- * arguments, and lets the user cancel or re-request a download. A button click stores the row's
- * position and command id, then calls cancelCommand or deleteCommand on SecureViewModel. The
- * matching LiveData result handlers later read that stored selection to patch the row, so only the
- * latest click is tracked. Status changes also arrive on the EVENT_APP_HIS_VIDEO_DOWNLOAD_REFRESH
- * bus key, matched to rows by command id.
+ * arguments, and lets the user cancel or re-request a download. A button click hands the row's
+ * command id to a queue for that kind of request, which calls cancelCommand or deleteCommand on
+ * SecureViewModel one command at a time. The LiveData results carry no reference to their request,
+ * so this is what ties each result to its command. Rows are always found by command id, because
+ * positions change on reload. Status changes also arrive on the
+ * EVENT_APP_HIS_VIDEO_DOWNLOAD_REFRESH bus key, matched to rows by command id.
  */
 package cn.com.quamerel.superfleet.tco.ui.secure.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.SuperFleetApp
@@ -38,15 +41,14 @@
      */
     private var typeFilter: String? = "0"
     /**
-     * -1 means no row has been clicked yet, and the result handlers then skip all row updates.
-     * Otherwise it holds the adapter index captured at click time.
+     * Cancel requests, answered through cancelResult.
      */
-    private var selectedPosition = -1
+    private val cancelQueue = CommandQueue { mViewModel.cancelCommand(it.toString()) }
     /**
-     * Set on click from the row's commandId; handleDownloadCommandResult replaces it with the new
-     * id returned by deleteCommand.
+     * Re-download requests, answered through deleteResult. Kept apart from the cancels, so one kind
+     * never waits for the other.
      */
-    private var selectedCommandId: String? = null
+    private val redownloadQueue = CommandQueue { mViewModel.deleteCommand(it.toString()) }
 
     companion object {
         /**
@@ -96,19 +98,17 @@
                 data: DownloadVideoEntity,
                 position: Int
             ) {
-                // The selection is recorded for every status, even one that sends no request, so a
-                // later result always applies to the most recent click.
-                selectedPosition = position
-                selectedCommandId = data.commandId?.toString()
+                // Without a command id there is nothing to cancel or to request again.
+                val commandId = data.commandId ?: return
                 // 下载中状态"正在下载"，点击取消
                 if (data.status == 1) {
-                    mViewModel.cancelCommand(selectedCommandId)
+                    cancelQueue.submit(commandId)
                 } else if (data.status == -1) {
                     // 下载失败状态"下载失败"， 点击重新下载
-                    mViewModel.deleteCommand(selectedCommandId)
+                    redownloadQueue.submit(commandId)
                 } else if (data.status == -2) {
                     // 下载失败状态"重新下载"， 点击重新下载
-                    mViewModel.deleteCommand(selectedCommandId)
+                    redownloadQueue.submit(commandId)
                 }
 
             }
@@ -132,6 +132,13 @@
 
     override fun onReload() {
         reloadData()
+    }
+
+    override fun onDestroyView() {
+        // Commands still waiting for their turn are sent now, so leaving the screen loses no click.
+        cancelQueue.flush()
+        redownloadQueue.flush()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -186,11 +193,11 @@
         }
         // 取消下载
         mViewModel.cancelResult().observe(this) {
-            handleCancelDownload(it)
+            cancelQueue.settle { commandId -> handleCancelDownload(commandId) }
         }
         // 删除成功 重新下载（删除下载列表的历史命令，更新命令id）
         mViewModel.deleteResult().observe(this) {
-            handleDownloadCommandResult(it)
+            redownloadQueue.settle { commandId -> handleDownloadCommandResult(commandId, it) }
         }
     }
 
@@ -200,6 +207,11 @@
         // throw.
         val payload = it?.payload() ?: return
         val data = payload as KeyValueData
+        // Only a row at 1 can be cancelled, so a cancel that has not been sent yet is dropped once
+        // its command reports any other status.
+        if (data.value != "1") {
+            cancelQueue.withdraw(StringUtils2.toIntOrDefault(data.key))
+        }
         adapter?.data?.let { downloadsInfo ->
             for ((i, info) in downloadsInfo.withIndex()) {
                 // Every row with a matching commandId is updated, not only the first.
@@ -221,56 +233,142 @@
         }
     }
 
-    private fun handleCancelDownload(it: Any?) {
+    /**
+     * Applies change to every loaded row with this command id and redraws it. Does nothing when the
+     * row is no longer in the list.
+     */
+    private fun updateRows(commandId: Int, change: (DownloadVideoEntity) -> Unit) {
+        val downloadsInfo = adapter?.data ?: return
+        for ((i, info) in downloadsInfo.withIndex()) {
+            if (info.commandId == commandId) {
+                change(info)
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun handleCancelDownload(commandId: Int) {
         // The id goes into the app-wide canceledCommandIds set before VideoDownloadManager is told
         // to cancel.
         val set = SuperFleetApp.canceledCommandIds()
-        set.add(StringUtils2.nullToEmpty(selectedCommandId))
-        d2.VideoDownloadManager.cancel(selectedCommandId) // 取消下载
+        set.add(commandId.toString())
+        d2.VideoDownloadManager.cancel(commandId.toString()) // 取消下载
         ToastUtils.showShort(ResourceUtils.getString(R.string.取消成功))
-        if (selectedPosition != -1) {
-            val downloadsInfo = adapter?.data
-            // The row is marked -1 locally at once. When typeFilter is not "0", the list is then
-            // also reloaded from the first page.
-            downloadsInfo?.get(selectedPosition)?.status = -1
-            adapter?.notifyItemChanged(selectedPosition)
-        }
+        // The row is marked -1 locally at once. When typeFilter is not "0", the list is then also
+        // reloaded from the first page.
+        updateRows(commandId) { it.status = -1 }
         if (typeFilter != "0") {
             reloadData()
         }
     }
 
-    private fun handleDownloadCommandResult(it: Any?) {
-        if (selectedPosition != -1) {
-            val downloadsInfo = adapter?.data
-            // The row becomes 1 even when the result is null; only a non-null result changes the
-            // stored ids.
-            downloadsInfo?.get(selectedPosition)?.status = 1
-            if (it != null) {
-                selectedCommandId = it.toString()
-                // Indices are walked from the end, so removeAt never shifts an item that is still
-                // to be checked.
-                for (i in SuperFleetApp.downloadRecords().indices.reversed()) {
-                    val download = SuperFleetApp.downloadRecords()[i]
-                    if (download.commandId == downloadsInfo?.get(selectedPosition)?.commandId.toString()) {
-                        SuperFleetApp.downloadRecords().removeAt(i)
-                    }
+    private fun handleDownloadCommandResult(commandId: Int, result: Any?) {
+        // A non-null result is the new command id; after a null one the old id stays in use.
+        val currentCommandId = result?.toString() ?: commandId.toString()
+        if (result != null) {
+            // Indices are walked from the end, so removeAt never shifts an item that is still to be
+            // checked.
+            for (i in SuperFleetApp.downloadRecords().indices.reversed()) {
+                val download = SuperFleetApp.downloadRecords()[i]
+                if (download.commandId == commandId.toString()) {
+                    SuperFleetApp.downloadRecords().removeAt(i)
                 }
-                // toInt throws NumberFormatException if the result is not an integer string.
-                downloadsInfo?.get(selectedPosition)?.commandId = it.toString().toInt()
-            }
-            adapter?.notifyItemChanged(selectedPosition)
-            // Posts selectedCommandId, which holds the new id when the result was non-null and the
-            // clicked row's id otherwise.
-            EventBus.post(
-                "EVENT_APP_HIS_VIDEO_DOWNLOAD",
-                EventData(selectedCommandId)
-            )
-        }
+            }
+        }
+        updateRows(commandId) {
+            // The row becomes 1 even when the result is null.
+            it.status = 1
+            // toInt throws NumberFormatException if the result is not an integer string.
+            it.commandId = currentCommandId.toInt()
+        }
+        // Posted even when the row has left the list, since the download itself still has to start.
+        EventBus.post(
+            "EVENT_APP_HIS_VIDEO_DOWNLOAD",
+            EventData(currentCommandId)
+        )
     }
 
     private fun reloadData() {
         mViewModel.loadFirstPage(typeFilter)
+    }
+
+    /**
+     * Sends commands of one kind one at a time, so that an answer can only belong to the command in
+     * flight. Used on the main thread only.
+     */
+    private class CommandQueue(private val send: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Keeps click order and holds each command id once.
+        private val waiting = LinkedHashSet<Int>()
+        private var inFlight: Int? = null
+        // True once the command in flight may no longer hold back others. It still owns a late
+        // answer until another command is sent.
+        private var overdue = false
+        private val patience = Runnable {
+            overdue = true
+            sendNext()
+        }
+
+        fun submit(commandId: Int) {
+            if (inFlight == null || overdue) {
+                dispatch(commandId)
+            } else if (commandId != inFlight) {
+                waiting.add(commandId)
+            }
+        }
+
+        /**
+         * Passes the command in flight to onAnswered, then sends the next one. An answer that no
+         * command is waiting for is ignored.
+         */
+        fun settle(onAnswered: (Int) -> Unit) {
+            val answered = inFlight ?: return
+            inFlight = null
+            handler.removeCallbacks(patience)
+            onAnswered(answered)
+            sendNext()
+        }
+
+        /**
+         * Drops a command that has not been sent yet.
+         */
+        fun withdraw(commandId: Int) {
+            waiting.remove(commandId)
+        }
+
+        /**
+         * Sends everything that is still waiting. Answers can then no longer be told apart, so none
+         * of them is applied.
+         */
+        fun flush() {
+            handler.removeCallbacks(patience)
+            overdue = true
+            if (waiting.isEmpty()) {
+                return
+            }
+            inFlight = null
+            val remaining = waiting.toList()
+            waiting.clear()
+            remaining.forEach(send)
+        }
+
+        private fun sendNext() {
+            val next = waiting.firstOrNull() ?: return
+            waiting.remove(next)
+            dispatch(next)
+        }
+
+        private fun dispatch(commandId: Int) {
+            handler.removeCallbacks(patience)
+            inFlight = commandId
+            overdue = false
+            handler.postDelayed(patience, ANSWER_PATIENCE_MS)
+            send(commandId)
+        }
+
+        private companion object {
+            const val ANSWER_PATIENCE_MS = 15_000L
+        }
     }
 
     // 重新下载检查
